When the app reconnects after time offline, every private message from the backlog produces its own preview, so one chatty sender can set off a long run of them. Please collapse the offline backlog to one preview per sender, showing the newest message. If it stands for several messages, put the count in front, as in "[3 new] See you". Show these previews once the backlog has arrived, and never hold one back for more than about three seconds. Live messages, messages already retrieved, messages with an empty preview, translation and the swallowing rules should behave as they do now.

The received-message hook is given left, hasPackage and offline along with the message, but its body uses none of them. Every private message that survives the checks goes straight to ThreadUtils.runOnUiThread and then showImFloat, which ends in one call to IMUtil.refreshUserInfoWhenNoticeReceive. A message from a backlog of fifty is therefore treated exactly like one that has just been typed. That is the cause of the preview flood after a reconnect.

The ignored parameters are what I need. In the IM kit, offline marks a message that was waiting on the server, left is how many messages remain in the current package, and hasPackage says whether another package follows. The backlog is complete when left is 0 and hasPackage is false. I can hold the visible previews of offline messages per sender and release them at that point.

Take four offline private messages with hasPackage false and left running 3, 2, 1, 0. Sender u1 writes "Hi", "Are you there" and "See you" at times 1000, 2000 and 3000, and then u2 writes "Hello" at 4000. Today that gives four calls to refreshUserInfoWhenNoticeReceive, each with its own text and the flag true. With the new behaviour there are two: u1 with "[3 new] See you" and 3000, then u2 with "Hello" and 4000, both with true. A sender with a single held message keeps the plain text, so a backlog of one reads as it does now.

The release has to happen even when the last backlog message is swallowed. The present body returns true early, for example under do-not-disturb, and a release placed at the bottom would never be reached on those paths. If the fourth message above is swallowed, the three from u1 would stay stuck. I therefore move the checks into a private function that returns whether the message is swallowed. The hook then does the translation, the preview and the release around that single result, and finally returns it. The command forwarding stays the first step of that function, so a command still goes out before do-not-disturb is consulted.

A connection can also drop in the middle of a backlog, in which case the message with left at 0 may not come for a long time. Relying on the end marker alone would then lose previews that appear immediately today. When the first preview goes into an empty map, I schedule a release with ThreadUtils.runOnUiThreadDelayed after 3000 milliseconds. A timer left over from an earlier backlog can only release a later one early. That costs an extra preview at worst, and no preview waits longer than the limit, so cancelling timers is not worth the extra state.

I considered restarting the timer on every held message, so that it measures silence rather than age. That would collapse a very slow backlog more tightly, but a long one could then delay its first preview without any bound. A fixed limit is easier to reason about. A backlog that takes longer than three seconds to arrive simply yields a further preview for a sender who is still sending.

Not every message should be held. The present code passes false for a message that is already retrieved or whose preview text is blank, and true otherwise. I compute that flag once, with the retrieved check first as now, and hold only when it is true. The false calls go through at once, exactly as before, and they do not add to the count. An offline message with isRetrieved set and the text "Hi" gives a call with "Hi" and false both today and afterwards.

This does allow a false call for a newer message to run before the held preview of an older one from the same sender. The flag probably only decides whether something is shown, but it is worth checking that IMUtil copes with a slightly older sentTime arriving second. Holding the false calls as well would mean deciding which of two different kinds of call wins, and that would change more behaviour than is wanted here.

Live messages need a small ordering rule. If a live message arrives while previews are held, showing it first would put newer text ahead of older text. For a message that is not offline, showImFloat therefore releases whatever is held and then makes its own call. With nothing held, that release returns immediately and the live path makes the same single call as today.

The held state is a LinkedHashMap keyed by sender. Each new message removes the sender's entry and inserts it again with the count raised by one, so the map stays ordered by each sender's newest message. The entry keeps the Message itself, which means the final call reads senderUserId and sentTime from the same object as the present code does. The key type is nullable because senderUserId comes from Java, and a missing sender should not start to fail in the map.

Threading stays simple if the map is touched only on the UI thread. Holding happens inside showImFloat, which already runs there. The release at the end of the backlog goes through runOnUiThread, and the timer also fires there. I need no lock as a result. The release copies the entries and clears the map before calling IMUtil, so a new hold triggered during those calls cannot disturb the loop.

The class is created with no arguments and handed to IMCenter once during setup, so instance fields are a suitable home for this state and the constructor stays as it is. I do not add an on/off switch. It would have to default to the noisy behaviour, or else it would be a setting that nobody has asked for.

The preview text moves into its own function, with the order of the type tests untouched, because the file, image and voice cases must still come before the general media case. The header comment should also mention the holding, since it describes the path from message to preview. Translation stays per message: interceptTextMessage still runs for each surviving message, before the preview is scheduled.

Tests should pin down the four-message example with its two calls, texts and times. They should also cover a backlog whose last message is swallowed, a backlog with hasPackage true that continues in a second package, and one that breaks off and is released by the timer. A retrieved offline message should pass through with false and leave the count alone. Finally, a live message arriving during a hold should come after the held previews, and a live message with nothing held should produce a single unprefixed call.

@@ -4,7 +4,8 @@
  * first checked for a command payload, which is forwarded once per commandId to SocketManager. The
  * message is then swallowed under do-not-disturb, for review-mode official senders or for blocked
  * senders. A message that survives may be translated on a background thread and, for private
- * chats, becomes a short preview handed to IMUtil on the UI thread.
+ * chats, becomes a short preview handed to IMUtil on the UI thread. Previews of offline messages
+ * are held back while the backlog arrives and then shown once per sender, with a count.
  */
 package com.orange.hpo.utils.im
 
@@ -27,6 +28,21 @@
 import org.json.JSONObject
 
 class IMMessageInterceptor : MessageInterceptor {
+    companion object {
+        // Upper limit for holding a preview back, in case the end of the backlog never arrives.
+        private const val MAX_HOLD_MILLIS = 3000L
+    }
+
+    /**
+     * The newest visible preview among one sender's offline messages; count is the number of
+     * messages it stands for.
+     */
+    private class HeldPreview(val message: Message, val content: String, val count: Int)
+
+    // Keyed by sender and ordered by each sender's newest message. Only touched on the UI thread,
+    // so it needs no lock.
+    private val heldPreviews = LinkedHashMap<String?, HeldPreview>()
+
     override fun interceptOnInsertIncomingMessage(
         type: Conversation.ConversationType?,
         targetId: String?,
@@ -101,6 +117,30 @@
         hasPackage: Boolean,
         offline: Boolean
     ): Boolean {
+        val swallowed = swallowReceivedMessage(message)
+        if (!swallowed) {
+            interceptTextMessage(message)
+            if (message.conversationType == Conversation.ConversationType.PRIVATE) {
+                ThreadUtils.runOnUiThread {
+                    showImFloat(message, offline)
+                }
+            }
+        }
+        // Nothing left in this package and no further package means the backlog is complete. This
+        // runs for swallowed messages too, because the last one of a backlog may be swallowed.
+        if (left == 0 && !hasPackage) {
+            ThreadUtils.runOnUiThread {
+                flushHeldPreviews()
+            }
+        }
+        return swallowed
+    }
+
+    /**
+     * Forwards a command payload, then decides whether the message is swallowed. True means the
+     * message gets no further handling.
+     */
+    private fun swallowReceivedMessage(message: Message): Boolean {
         interceptNoticeMsg(message)
         // The command was forwarded before this check, so do-not-disturb swallows the chat message
         // but not its command; returning true skips translation and the preview.
@@ -121,12 +161,6 @@
             IMUtil.clearMessageUnReadStatus(message.senderUserId)
             return true
         }
-        interceptTextMessage(message)
-        if (message.conversationType == Conversation.ConversationType.PRIVATE) {
-            ThreadUtils.runOnUiThread {
-                showImFloat(message)
-            }
-        }
         return false
     }
 
@@ -140,13 +174,29 @@
         }
     }
 
-    private fun showImFloat(message: Message?) {
+    private fun showImFloat(message: Message?, offline: Boolean) {
         message ?: return
         // Messages the current user sent get no preview.
         if (message.senderUserId == UserGlobalData.getUserData()?.userIdfftw) return
+        val content = previewText(message)
+        // The flag is true only for a message that is not retrieved and has non-blank text; a
+        // retrieved message, or an unknown type with an empty preview, passes false.
+        val visible = !message.receivedStatus.isRetrieved && content.isNotBlank()
+        if (offline && visible) {
+            holdPreview(message, content)
+            return
+        }
+        // Held previews are older than a live message, so they go out ahead of it.
+        if (!offline) flushHeldPreviews()
+        IMUtil.refreshUserInfoWhenNoticeReceive(
+            message.senderUserId, content, message.sentTime, visible
+        )
+    }
+
+    private fun previewText(message: Message): String {
         // File, image and voice are tested before the general MediaMessageContent branch so they
         // keep their own labels; unknown types give "".
-        val content = when (message.content) {
+        return when (message.content) {
             is TextMessage -> {
                 (message.content as TextMessage).content
             }
@@ -166,22 +216,37 @@
                 ""
             }
         }
-        // The flag is true only for a message that is not retrieved and has non-blank text; a
-        // retrieved message, or an unknown type with an empty preview, passes false.
-        if (message.receivedStatus.isRetrieved) {
+    }
+
+    /**
+     * Keeps only the newest preview per sender and counts the ones it replaces. Must run on the
+     * UI thread.
+     */
+    private fun holdPreview(message: Message, content: String) {
+        // The first held preview starts the time limit. A timer left from an earlier backlog can
+        // only flush a later one early, never late.
+        if (heldPreviews.isEmpty()) {
+            ThreadUtils.runOnUiThreadDelayed({ flushHeldPreviews() }, MAX_HOLD_MILLIS)
+        }
+        // Removing before inserting moves the sender to the end of the order.
+        val previous = heldPreviews.remove(message.senderUserId)
+        heldPreviews[message.senderUserId] =
+            HeldPreview(message, content, (previous?.count ?: 0) + 1)
+    }
+
+    /**
+     * Shows every held preview once. Must run on the UI thread.
+     */
+    private fun flushHeldPreviews() {
+        if (heldPreviews.isEmpty()) return
+        val previews = heldPreviews.values.toList()
+        heldPreviews.clear()
+        previews.forEach {
+            // A single message keeps its plain preview; only a collapsed one shows the count.
+            val content = if (it.count > 1) "[${it.count} new] ${it.content}" else it.content
             IMUtil.refreshUserInfoWhenNoticeReceive(
-                message.senderUserId, content, message.sentTime, false
+                it.message.senderUserId, content, it.message.sentTime, true
             )
-        } else {
-            if (content.isNotBlank()) {
-                IMUtil.refreshUserInfoWhenNoticeReceive(
-                    message.senderUserId, content, message.sentTime, true
-                )
-            } else {
-                IMUtil.refreshUserInfoWhenNoticeReceive(
-                    message.senderUserId, content, message.sentTime, false
-                )
-            }
         }
     }
 
